Progress reporting is wrong when tracks are imported from several or from compressed files. In the per-sample import and in the chromosome band import, every file is handed the whole progress range, as if it were the only one. In the wiggle import, a compressed file is measured by its size on disk against an uncompressed total, so reading never fills its 60 percent, and empty input gives a share that is not a number. Progress should advance once across all files, each counting by its uncompressed size, or equally if all are empty. Imported tracks, messages and skipped counts must stay as they are.

I start with the per-sample path. When vcfPerSample is set, importTracksPerFile loops over the files and calls importTracks for each, passing the same activity every time. Nothing tells the callee that it is one of several, so each file's import is entitled to the whole range. With three files, three complete imports report against an activity that has room for one.

The wiggle import shows what that means in numbers. It asks its activity for child activities worth 0.6 for reading, and its comment gives the remaining 0.4 to building tracklets, so one import is designed to use exactly 1.0. Two wiggle files imported one by one through the per-sample path would therefore claim about 2.0 from the same activity. Whether the user then sees progress jump back or stick at the end depends on how Activity treats an overdrawn range, which I have not checked, but neither is a truthful report.

The band import has the same flaw in smaller form. It calls importer.parse once per file and passes the bare activity each time. The parser probably runs its progress from start to finish for each file, so with two cytoband files the second one begins again over ground the first has already covered.

The wiggle loop at least tries to divide the range, but its arithmetic mixes two units. The divisor, totalSize, comes from FileUtil.getUncompressedLength, while the numerator is fileName.length(), the size on disk. For plain files the two should agree. For a compressed file the numerator is far too small, and the reading shares no longer add up to 0.6.

Take a single compressed wiggle file of 50 MB that unpacks to 400 MB. The present line gives it 0.6 * 50 / 400, which is 0.075, so the reading phase ends at 7.5 percent instead of 60, and with 0.4 for building the import finishes near 47.5 percent. With a plain 300 MB file next to a 30 MB file that unpacks to 300 MB, the shares are 0.3 and 0.03, although both hold the same amount of data to parse.

There is also a corner where the expression breaks down altogether. If every file is empty, totalSize should be 0, and percentage * fileName.length() is the double 0.0, so the division is 0.0 by 0 and yields NaN. No exception comes from the arithmetic, so NaN goes straight into getChildActivity. I don't want to rely on Activity coping with that.

All three places need the same answer to the same question: how much of a given fraction belongs to each file. I put that in one private helper, getProgressShares, which takes the files and the fraction and returns one share per file in file order. The per-sample loop and the band loop ask for shares of 1.0, and the wiggle loop asks for shares of its existing 0.6. Correcting only the wiggle numerator in place would leave the other two loops overdrawing, and writing the division out three times invites the units to drift apart again.

I weigh files by uncompressed size and do not simply split evenly. An even split is cheaper, but a tiny sample next to a huge one would then move progress by half, and the wiggle code already intends to weigh by size. The helper measures each file with FileUtil.getUncompressedLength on a one-element list and adds up those same numbers for the divisor. Numerator and divisor then share a unit by construction, and the shares sum to the fraction apart from rounding.

With the new lines, the single 50 MB compressed file gets the full 0.6, and the pair of files gets 0.3 and 0.3. Three per-sample files of 100, 100 and 200 MB uncompressed get 0.25, 0.25 and 0.5 of the activity. Two band files of equal size get 0.5 each. When the summed length is zero the helper splits evenly, so two empty wiggle files get 0.3 each instead of NaN.

A lone file is a case of its own. It always receives the whole fraction, so the helper returns early without looking up its size. That covers the single empty file and avoids a needless measurement. An empty list yields an empty array, the loops simply do not run, and the even split never divides by zero because it only happens inside the loop over the shares.

A file of zero length among non-empty ones gets a share of 0.0. The wiggle expression already produces that today, so it is no new kind of input for getChildActivity. A per-sample file whose import returns null still owns its share, which is right, since the file has been dealt with. The loop keeps skipping null results and concatenating the others in file order.

What I do need to check is the cost and failure behaviour of getUncompressedLength, because the per-sample and band paths now call it up front when there are several files. The wiggle import already calls it for all files without handling an IOException from it, so it probably reports sizes without throwing one. If it turned out to read whole archives, large per-sample imports would pay for that before the first file starts. I expect it to be cheap, but I want that confirmed.

Callers are not affected in any other way. The import algorithm and the download task go through importTracksPerFile and importTracks, whose signatures stay the same, and the download task passes false for the per-sample flag in its importTracksPerFile call, so it keeps the single importTracks call with its own activity. The importers now see a child activity where they saw the caller's before. parseWigFile already works with one, so cancellation and status text probably pass through children properly. The two comments that describe how work and progress are divided need to say what now happens.

A test should use a recording Activity that notes every fraction requested from it. For wiggle it should pin 0.6 for one gzipped file, equal shares for a plain file and its gzipped copy, and 0.3 each for two empty files, never NaN. For the per-sample path and for bands it should check that the top-level fractions sum to 1.0 within a small tolerance and follow the file sizes. It is also worth asserting that the per-sample path still returns its tracks in file order.

@@ -115,7 +115,9 @@
 	/**
 	 * When vcfPerSample is set, each file is imported on its own and the non-null results are
 	 * concatenated. This happens whatever the file type is. Otherwise all files go through one
-	 * importTracks call. Both paths pass an empty chromosome set.
+	 * importTracks call. Both paths pass an empty chromosome set. When files are imported on their
+	 * own, each one reports progress only within its share of the activity, so the files together
+	 * fill it once.
 	 */
 	public List<Track<?>> importTracksPerFile(final Activity activity, final FileImportType fileImportType, final Genome genome, final List<File> fileNames, final Map<Track<?>, File> TrackWithFileMap, final AlgoMessenger messenger,
 			final SymbolTrack symbolTrack, final boolean vcfPerSample) throws InterruptedException, AlgoException
@@ -123,9 +125,13 @@
 		if ( vcfPerSample )
 		{
 			List<Track<?>> finalTracks = new ArrayList<Track<?>>();
-			for ( File fileName : fileNames )
-			{
-				List<Track<?>> result = importTracks(activity, fileImportType, genome, CreateList.of(fileName), TrackWithFileMap, messenger, symbolTrack, Collections.<Chromosome>emptySet());
+			final double[] shares = getProgressShares(fileNames, 1.0);
+			for ( int i = 0; i < shares.length; i++ )
+			{
+				// importTracks uses up the whole activity it is given, so it must not be handed the
+				// full activity once per file.
+				final Activity fileActivity = activity.getChildActivity(shares[i]);
+				List<Track<?>> result = importTracks(fileActivity, fileImportType, genome, CreateList.of(fileNames.get(i)), TrackWithFileMap, messenger, symbolTrack, Collections.<Chromosome>emptySet());
 				if ( result != null )
 				{
 					finalTracks.addAll(result);
@@ -296,6 +302,49 @@
 		DoubleIterator result = new InterpolatingIterator(this, chromosomeLength, values, valuesIterator);
 		return result;
 	}
+
+	/**
+	 * Divides a fraction of an activity between files that are read one after another. The result
+	 * holds one share per file, in file order, and the shares add up to the fraction. Files are
+	 * weighed by uncompressed length, since that is the amount of data to parse. For example, with
+	 * a fraction of 0.6, a plain file and its compressed copy get 0.3 each. If all files are empty,
+	 * the fraction is split evenly.
+	 */
+	private static double[] getProgressShares(final List<File> fileNames, final double fraction)
+	{
+		final double[] shares = new double[fileNames.size()];
+		if (shares.length == 1)
+		{
+			// A lone file takes the whole fraction, whatever its size.
+			shares[0] = fraction;
+			return shares;
+		}
+
+		// The total is summed from the same lengths that weigh the files, so that both sides of the
+		// division below are in uncompressed bytes.
+		final long[] lengths = new long[shares.length];
+		long totalLength = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			lengths[i] = FileUtil.getUncompressedLength(CreateList.of(fileNames.get(i)));
+			totalLength += lengths[i];
+		}
+
+		for (int i = 0; i < shares.length; i++)
+		{
+			if (totalLength > 0)
+			{
+				shares[i] = fraction * lengths[i] / totalLength;
+			}
+			else
+			{
+				// Dividing by a zero total would give NaN.
+				shares[i] = fraction / shares.length;
+			}
+		}
+		return shares;
+	}
+
 	private List<Track<?>> buildBandTrack(final Genome genome, final List<File> fileNames, final Activity activity) throws InterruptedException, ChromosomeRangeViolationException, IOException
 	{
 		// Seeded with an empty list for every chromosome in the genome before parsing, because
@@ -309,9 +358,12 @@
 
 		final CytobandParserCallback cytobandCallback = new CytobandCallback(this, genome, cytobands);
 		final CytobandFileParser importer = new CytobandFileParser();
-		for (final File file : fileNames)
-		{
-			importer.parse(file, cytobandCallback, "Cytoband", activity);
+		// Parsing accounts for all the progress of a band import, so the files share the whole
+		// activity between them.
+		final double[] shares = getProgressShares(fileNames, 1.0);
+		for (int i = 0; i < shares.length; i++)
+		{
+			importer.parse(fileNames.get(i), cytobandCallback, "Cytoband", activity.getChildActivity(shares[i]));
 		}
 
 		String trackName = "Bands";
@@ -350,8 +402,9 @@
 	}
 
 	/**
-	 * Reading takes the first 60 percent of progress, shared by file size over the total
-	 * uncompressed length, so a file that is a quarter of the total gets 0.15. Building the
+	 * Reading takes the first 60 percent of progress, shared between the files by uncompressed
+	 * length, so a file that holds a quarter of the uncompressed data gets 0.15, however small it
+	 * is on disk. If all files are empty, they share the 60 percent evenly. Building the
 	 * tracklets takes the remaining 40 percent, split evenly across chromosomes. Every chromosome
 	 * in the genome gets a tracklet, and chromosomes with no data read as all zeros.
 	 */
@@ -369,12 +422,12 @@
 		try
 		{
 			final double percentage = 0.6; // 0-0.6 for reading here; 0.6-1.0 for writing tracks further below
-			final long totalSize = FileUtil.getUncompressedLength(fileNames);
-			for (final File fileName : fileNames)
-			{
-				try
-				{
-					WigFileParser.parseWigFile(fileName, wihCallback, activity.getChildActivity(percentage * fileName.length() / totalSize));
+			final double[] shares = getProgressShares(fileNames, percentage);
+			for (int i = 0; i < shares.length; i++)
+			{
+				try
+				{
+					WigFileParser.parseWigFile(fileNames.get(i), wihCallback, activity.getChildActivity(shares[i]));
 				}
 				catch (final IOException e)
 				{
